The search page test that picks a row clicks "the second child view" of the list and only assumes, in a comment, that this child is AZ1010. Child order is not the same as list position, so the test could click one row and check the map for another. No test picks a row from a filtered list either. There the page must show the office of the row the user sees, not the office at the same position in the full list. The tests should click by list position, confirm which office that row shows, and cover picks after filtering and after clearing the filter.

Today `pickingARowShowsThatOfficeOnTheMap` opens the search page and calls `rows(page.recyclerView)` without using its result. It then clicks `page.recyclerView.getChildAt(1)` and idles the main looper for 500 ms. A comment says that "in the unfiltered list, row 1 is AZ1010". The test then checks that the pager is back on page 0, that the camera is at 40.3775 / 49.8489, and that the AZ1010 marker is selected, has hue 210 and shows its info window. The keyboard must also be hidden.

The weak spot is `getChildAt(1)`. It returns whatever view is attached at child index 1, and a RecyclerView gives no promise that this is adapter position 1. Child order follows layout and recycling. After a scroll, or with a layout manager that lays children out in another order, index 1 can be a different row. The test never checks the text of the view it clicks. If child 1 ever held a different row, the test would fail on the marker check with no hint that it had clicked the wrong row. It could also pass by accident if the page's click handling had the same shift. The comment carries an assumption that no line checks.

The larger gap is behavioural. The page filters its list as the user types, which `typingFiltersByPostalCode` already covers. Probably the adapter keeps both the full list and a filtered one. A click handler that looks up the office by position in the full list instead of the shown list is a classic mistake. No test would catch it, because the only pick test runs on the unfiltered list, where both lists agree. Take the query "AZ2000". The list shows one row, AZ2000, at position 0. A handler reading the full list at position 0 would select AZ1000, a Bakı office, and move the camera there. Today nothing in the file would notice.

My fix keeps the existing test's checks and makes the click exact. I add a small helper, `clickRow`, that takes a page and an adapter position. It first calls `rows(page.recyclerView)`, which the old test already called before clicking. That call probably makes sure the list is laid out, so the view holders exist. The helper then looks up `findViewHolderForAdapterPosition(position)` and asserts the holder is not null, with a message naming the position. It clicks `holder.itemView` and idles 500 ms as before. Looking the row up by adapter position makes the click land on the row the test means, whatever the child order. The null check makes a missing row fail clearly instead of throwing a bare NullPointerException.

I considered keeping `getChildAt` and only asserting the clicked view's text. That would pin the assumption, but it would also tie the test to how postal rows render their text. `rows` already reads the rows in adapter order. So the existing test now asserts `rows(page.recyclerView).get(1)` is "AZ1010" before it clicks position 1. The comment's claim becomes a check, and the click goes by the same position that check used.

The map checks that every pick test needs go into a second helper, `assertPicked`. It takes the activity and a postal code. It asserts that the pager is on item 0 and that the office's marker is `map.selectedMarker` with hue 210. It also asserts the marker is the info window marker of the fake map. The comment about "just as a tap on the marker would do" moves with those lines. The original test still checks the camera coordinates and the hidden keyboard inline after the helper. I only know the coordinates for AZ1010, so I do not guess them for other offices. Every check the test had before is still made.

The new cases are three tests. The first filters with "AZ2000", confirms the list is exactly AZ2000, clicks position 0 and expects the AZ2000 office picked. The second uses the lower-case partial query "az10", confirms the three Bakı codes, clicks position 2 and expects AZ1025. This covers a filtered list where the position would still fall inside the full list, and on the same office there: AZ1025 filtered against AZ1025 unfiltered happens to agree. So I pick the first case as the one that truly separates the two lists. I keep the second because it shows that picks in a case-insensitive filtered list work at all.

The third case filters to "AZ2000", clears the query, confirms the full list is back, clicks position 3 and expects AZ2000. It guards the reverse mistake, where the adapter keeps reading a stale filtered list after the query is cleared. Position 3 does not exist in the one-row list, so a stale list would either fail or pick the wrong office.

The examples with values come out like this. With query "AZ2000", position 0 shows AZ2000. A handler that reads the shown list picks the AZ2000 marker, and `assertPicked` passes. A handler that reads the full list picks AZ1000, and `assertSame(office, map.selectedMarker)` fails. With the cleared query and position 3, the full list gives AZ2000 and the test passes. A stale filtered list has no position 3, and the test fails either in `clickRow` on the null holder or in `assertPicked` on the wrong selection.

Edge cases: each new test starts from `start()` and `openSearch`, so all four markers are loaded before the page is used, just like the other tests. `setQuery(..., false)` does not submit, so the page stays in postal-code mode and the list is the postal adapter. The four rows are few enough that all positions are probably laid out at once. If not, the null check in `clickRow` says so plainly. I do not add a keyboard check to the new tests, since the existing test already covers that behaviour.

Other parts of the file need small changes. I import `RecyclerView` for the view-holder variable and `assertNotNull` for the helper's check. I also update the file's header comment so it mentions picking from a filtered list. `Looper`, `Duration` and `Marker` stay in use through the helpers. No other test changes, and none of the shared helpers from `AppTestSupport` change. I only call `rows`, `marker`, `mapPage` and `start` the way the file already does.

What the tests pin down after this is plain. A pick always follows the row at the given adapter position of the list the user currently sees. That row is confirmed by its postal code before the click. The map then selects, highlights and opens that exact office. This holds for the full list, a filtered list and a cleared filter.

@@ -2,8 +2,9 @@
  * Tests the search page. It checks the full office list grouped under region headers, filtering by
  * postal code while typing, and the chosen layout surviving recreation. It also checks street
  * search answered by the service, and a row click that returns to the map with that office
- * selected and its info window open. Most tests first wait for the four markers, so the offices
- * are loaded before the page is opened.
+ * selected and its info window open, also when the row is picked from a filtered list. Rows are
+ * clicked by their adapter position, not by child index. Most tests first wait for the four
+ * markers, so the offices are loaded before the page is opened.
  */
 package az.rabita.potnvanlar.map;
 
@@ -15,6 +16,7 @@
 import static az.rabita.potnvanlar.map.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -161,23 +164,74 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is opened so the test can check that the page hides it after the click.
         imm.showSoftInput(page.searchView, 0);
+        // In the unfiltered list, row 1 is AZ1010; this is checked before the row is clicked.
+        assertEquals("AZ1010", rows(page.recyclerView).get(1));
+        clickRow(page, 1);
+
+        assertPicked(activity, "AZ1010");
+        MapFragment map = AppTestSupport.mapPage(activity);
+        assertEquals(40.3775, map.map.getCamera().target.latitude, 1e-6);
+        assertEquals(49.8489, map.map.getCamera().target.longitude, 1e-6);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void pickingAFilteredRowShowsTheOfficeOfThatRow() {
+        MainActivity activity = start().get();
+        SearchFragment page = openSearch(activity);
+        // Filtered down to one row, position 0 is AZ2000, while in the full list it is AZ1000.
+        page.searchView.setQuery("AZ2000", false);
+        assertEquals(List.of("AZ2000"), rows(page.recyclerView));
+        clickRow(page, 0);
+
+        assertPicked(activity, "AZ2000");
+    }
+
+    @Test
+    public void pickingARowOfAPartlyFilteredListShowsThatOffice() {
+        MainActivity activity = start().get();
+        SearchFragment page = openSearch(activity);
+        page.searchView.setQuery("az10", false);
+        assertEquals(List.of("AZ1000", "AZ1010", "AZ1025"), rows(page.recyclerView));
+        clickRow(page, 2);
+
+        assertPicked(activity, "AZ1025");
+    }
+
+    @Test
+    public void pickingARowAfterClearingTheFilterUsesTheWholeList() {
+        MainActivity activity = start().get();
+        SearchFragment page = openSearch(activity);
+        page.searchView.setQuery("AZ2000", false);
+        page.searchView.setQuery("", false);
+        // Position 3 exists only in the whole list, so a stale filtered list cannot satisfy this.
+        assertEquals(ALL, rows(page.recyclerView));
+        clickRow(page, 3);
+
+        assertPicked(activity, "AZ2000");
+    }
+
+    /** Clicks the row at this adapter position, whatever child index its view has. */
+    private static void clickRow(SearchFragment page, int position) {
+        // rows lays the list out, so the holder for the position exists before it is looked up.
         rows(page.recyclerView);
-        // In the unfiltered list, row 1 is AZ1010.
-        page.recyclerView.getChildAt(1).performClick();
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
         // Advances the clock by 500 ms, so work the click posted with a delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
+    }
+
+    /** Checks that the page went back to the map with the office of this postal code picked. */
+    private static void assertPicked(MainActivity activity, String postalCode) {
         assertEquals(0, activity.getViewPager().getCurrentItem());
         MapFragment map = AppTestSupport.mapPage(activity);
-        Marker office = marker(map, "AZ1010");
-        assertEquals(40.3775, map.map.getCamera().target.latitude, 1e-6);
-        assertEquals(49.8489, map.map.getCamera().target.longitude, 1e-6);
+        Marker office = marker(map, postalCode);
         // The picked office becomes the selected marker with the highlight hue and its info window
         // open, just as a tap on the marker would do.
         assertSame(office, map.selectedMarker);
         assertEquals(210f, office.getIcon().hue, 0f);
         assertSame(office, map.map.getInfoWindowMarker());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     private static String header(SearchFragment page, int position) {
